The two client calls in the custom tabs service proxy each repeat the same transaction routine: they obtain a request and a reply parcel, write the interface token, send the call, check the reply for a remote exception, turn the result int into a boolean, and recycle both parcels. The interface token and the transaction codes are bare literals inside the method bodies, and the two methods even read the result with opposite-looking conditions. Any further call added to this interface would copy the routine again. The round trip should live in one place, with no change in what either call sends or returns.

Today `Proxy` has two remote-call methods, `newSession` and `warmup`, and nearly all of each body is the same routine. Each obtains two parcels and writes the token string "android.support.customtabs.ICustomTabsService" into the request. Each then writes its one argument, calls `b.transact` with a code and flags 0, calls `readException` on the reply and reads an int. Finally each recycles the reply and then the request in a `finally` block. The only real differences are the argument write (a strong binder versus a long) and the transaction code (3 versus 2).

The duplication has already drifted. `newSession` sets `flag` to true when the int is not zero and to false otherwise. `warmup` starts with `flag = true` and clears it when the int is zero. Both mean "nonzero is true", but a reader has to check that by hand, and the comment spelling it out only sits on one of them. The token literal is written twice, and the codes 2 and 3 are magic numbers explained only by comments. A third call would be a third copy, and one mistyped token or swapped code would break that call silently on the remote side.

I want one private helper that performs the transaction and reads the boolean, one that produces a request already carrying the token, and named constants for the token and the two codes. Each public method then shrinks to three lines: get a request, write its argument, hand both to the helper with its code.

One alternative is a single helper that takes some kind of argument-writer callback. That needs an extra interface or a lambda, which this file does not use, and it adds more machinery than the two call sites justify. Splitting the work into "obtain a request with the token" and "transact, read, recycle" keeps the style plain and lets each method write its own argument directly. A second option is a helper that takes the argument as an `Object` and switches on its type. That would hide the one thing that really differs between the calls, so I reject it.

The delicate part is parcel ownership. Today both parcels are obtained before anything else happens, and the `finally` recycles both on every path. In the new shape, `transactForBoolean` receives a request that is already filled in. It obtains the reply itself, and its `finally` recycles the reply and then the request, the same order as now. So once the request reaches the helper, it is recycled on success, on a `RemoteException` from `transact`, and on an exception rethrown by `readException`.

That leaves the gap between obtaining the request and handing it over. In `warmup` that gap is only `writeLong`, which has nothing to fail on. In `newSession` the gap contains the cast `(ICustomTabsCallback.Stub) callback`. If a caller passes some other `ICustomTabsCallback`, the cast throws `ClassCastException`. Today that happens inside the `try`, so both parcels are still recycled. To keep that guarantee, I do the cast into a local `IBinder` before any parcel is obtained. A wrong callback type still throws the same `ClassCastException`, and there is simply nothing to recycle yet. The assignment to `IBinder` compiles because the current code already passes the cast value to `writeStrongBinder`, which takes an `IBinder`.

What goes over the wire stays exactly the same. For `warmup(7)`, the request holds the token followed by the long 7 and is sent with code 2, before and after. The answer is false only when the reply int is 0, so replies of 1 or -1 still give true. The program's tests expect `warmup(7)` to be true and `warmup(3)` to be false against their test binder, and both expectations depend only on those bytes and that rule. For `newSession(null)`, the cast of null succeeds and gives a null `IBinder`. `writeStrongBinder(null)` is called just as now, and the call goes out with code 3. For a callback built from `new ICustomTabsCallback.Stub() { }`, the binder written is that same object.

The only ordering change is inside the process. The reply parcel is now obtained after the request is filled instead of at the start. Nothing outside the method can observe that: the pool hands out blank parcels either way, and the transaction sees the same request and reply.

The constants are private to `Proxy`. The token and the codes form a contract with the remote side, so I leave their values alone and only give them names. I name the token constant `DESCRIPTOR`, the usual name for such a constant on this platform. I name the codes `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION`. The public field `b` on `Stub` and the public field `b` on `Proxy` keep their names and types, since other code may reach them. The constructor and `asBinder` stay as they are.

The existing comments need care. The comments that explain the token coming first, code 3 selecting `newSession`, code 2 selecting warmup, flags 0 meaning a two-way call, `readException` rethrowing remote errors, and both parcels being recycled on every path remain true. They move to where the behaviour now lives: next to the constants and inside the helper. The remark about 1 or -1 leaving the result true mentions a `flag` variable that will no longer exist. I rephrase it in terms of the returned value so it stays accurate.

No new imports are needed. `IBinder`, `Parcel` and `RemoteException` are already imported, and the helper uses only `Parcel.obtain`, `writeInterfaceToken`, `transact`, `readException`, `readInt` and `recycle`, all of which the file already calls in the same way. The helper declares `throws RemoteException` because `transact` can throw it, and both public methods already declare it.

Tests should pin down that behaviour is unchanged. `warmup` with a value the test binder answers with nonzero must still give true, and with a value it answers with zero must still give false. `newSession` with a real stub must still give true, and `newSession(null)` must still go through without throwing. A further useful case is a test binder that writes an exception into the reply. It should check that the exception surfaces from both calls and that this path does not stop later calls from working.

@@ -33,6 +33,14 @@
             implements ICustomTabsService
         {
 
+            // Every request starts with this token so the receiving side can check the interface
+            // before reading the arguments in the same order.
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+            // Transaction codes that select each call on the remote side.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+
             /**
              * The remote binder every call goes through; the constructor sets it and asBinder
              * returns it.
@@ -49,59 +57,52 @@
             public boolean newSession(ICustomTabsCallback callback)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    // The token comes first so the receiving side can check the interface before
-                    // reading the arguments in the same order.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    parcel.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Transaction code 3 selects newSession remotely; flags 0 make a two-way call
-                    // that waits for the reply.
-                    b.transact(3, parcel, parcel1, 0);
-                    // Rethrows any exception written by the remote side before the result int is
-                    // read.
-                    parcel1.readException();
-                    boolean flag;
-                    if(parcel1.readInt() != 0)
-                    {
-                        flag = true;
-                    } else
-                    {
-                        flag = false;
-                    }
-                    return flag;
-                }
-                finally
-                {
-                    // Both parcels return to the pool on every path, including a thrown exception.
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // The cast comes before any parcel is obtained, so a wrong callback type fails
+                // without leaving a parcel behind.
+                IBinder binder = (ICustomTabsCallback.Stub) callback;
+                Parcel parcel = obtainRequest();
+                parcel.writeStrongBinder(binder);
+                return transactForBoolean(TRANSACTION_NEW_SESSION, parcel);
             }
 
             @Override
             public boolean warmup(long l)
                 throws RemoteException
             {
+                Parcel parcel = obtainRequest();
+                parcel.writeLong(l);
+                return transactForBoolean(TRANSACTION_WARMUP, parcel);
+            }
+
+            // Returns a fresh request parcel that already carries the interface token.
+            private Parcel obtainRequest()
+            {
                 Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Sends the filled request under the given code and reads a boolean result. Takes
+             * ownership of the request parcel and recycles it together with the reply.
+             */
+            private boolean transactForBoolean(int code, Parcel parcel)
+                throws RemoteException
+            {
                 Parcel parcel1 = Parcel.obtain();
-                boolean flag = true;
                 try
                 {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    parcel.writeLong(l);
-                    // Code 2 selects warmup remotely.
-                    b.transact(2, parcel, parcel1, 0);
+                    // Flags 0 make a two-way call that waits for the reply.
+                    b.transact(code, parcel, parcel1, 0);
+                    // Rethrows any exception written by the remote side before the result int is
+                    // read.
                     parcel1.readException();
-                    // Only a zero reply gives false; for example, 1 or -1 both leave flag true.
-                    if(parcel1.readInt() == 0)
-                        flag = false;
-                    return flag;
+                    // Only a zero reply gives false; for example, 1 or -1 both give true.
+                    return parcel1.readInt() != 0;
                 }
                 finally
                 {
+                    // Both parcels return to the pool on every path, including a thrown exception.
                     parcel1.recycle();
                     parcel.recycle();
                 }
